When an entry in the schedule list is null, its row does not look empty. The row's title, content and begin time are never updated. A recycled row keeps showing the schedule it displayed before, and a freshly inflated row shows whatever the layout starts with. Either way, the row shows a schedule that does not belong to that position.

A null entry should appear as a clearly blank row, with no texts and no icons. When that row is later reused for a real entry, it should show that entry completely again, icons included.

Today getView fills the row in two steps. First it picks a colour from position % 4 and always sets the background of both point and watch, so the icons never carry an old colour. Then it fetches the entry with list.get(position) and writes title, content and begin time, but only inside `if (xqlist!=null)`. The comment above that check says so openly: a null entry skips the text updates, so a recycled row keeps the texts it last showed. That describes the bug rather than a design choice. The list is allowed to hold nulls, since the code checks for them and still tags the title view with the null, yet the row drawn for such a position shows another schedule's data.

Here is a concrete case. Position 0 holds schedule A and is drawn, then scrolled away, and its view lands in the recycler. Position 5 holds null and receives that view as convertView. The icons turn orange, because 5 % 4 = 1, and the title tag becomes null. Title, content and time still read A's values. The user sees A a second time at a place in the list where no schedule exists. If the row is freshly inflated instead, it shows whatever the item layout defines as initial text. That is probably empty or a placeholder, and it is equally not a description of "no schedule here".

The cause is that the null branch does nothing, while every other piece of row state is reset on every call. What is wanted is that a null entry resets the texts too. Clearing only the texts would leave a row of two coloured icons next to nothing. That still suggests an entry with a time, because the watch icon sits beside the time view. So a blank row should also hide both icons.

Hiding icons creates a second obligation, and that is the main edge case here. Once one row has been hidden for a null entry, that same view can be recycled for a real schedule later. If the non-null path only sets texts, the next real entry appears without icons. So the non-null path must make both icons visible explicitly, every time. Otherwise the fix only moves the stale state from the texts to the icons. The rule I am after is the one the colour code already follows: each piece of row state is written on every call, in both branches.

I want the two states to live next to each other, so I plan to give ViewHolder two small methods. One, showEntry, sets the three texts from the schedule and makes both icons VISIBLE. The other, showEmpty, clears the three texts and makes both icons INVISIBLE. ViewHolder already owns exactly these five views, so it is the natural place to list them. Anyone adding a sixth view then sees at once that both methods must handle it. Inlining both branches in getView would also work. But it would spread ten view calls around the colour chain and make it easy to reset a view in one branch and forget it in the other.

I choose INVISIBLE rather than GONE on purpose. GONE would let the layout collapse the space of the icons. A blank row could then have a different height or alignment than its neighbours, and the height of a recycled view would change with each entry it shows. INVISIBLE keeps the geometry identical to a filled row, and only what is drawn changes. The icons still receive their colour background while invisible. That is harmless and keeps the colour chain untouched and unconditional, so position 6 still yields blue when it is visible.

For clearing the texts, I plan to pass null to setText. TextView treats a null CharSequence as empty text, and the current code already relies on that whenever getScheduleTitle, getScheduleContent or getBeginTime return null for a real entry. The setText calls in showEntry keep the same arguments and therefore the same overload as today. So the output for every non-null entry stays exactly what it is now, apart from the icons being forced visible.

The title tag stays as it is. It is still set after both branches to the entry itself, null included, and its comment remains true. Click handling that reads the tag keeps getting a null for a blank row, as it does today. getItem stays untouched as well: it keeps returning null, and nothing about item ids or counts changes. I leave the inflation path as it is, because the problem is only about what a row displays, not how it is created.

The comments have to follow along. The one above the null check describes the old stale behaviour and becomes false, so I replace it with one explaining the blank row and why the non-null branch re-shows the icons. The comment before the colour chain says both icons are set on every call. That is still true for their backgrounds, but I note that their visibility is decided by the entry further down. The class header lists what a row shows, and the ViewHolder Javadoc says only that it caches views. Both should mention that a null entry gives a blank row and that the holder resets its views as a group.

Take the same scenario after the change. The view from position 0 is reused for null at position 5. showEmpty clears title, content and time, both icons become invisible, and the tag is null. The row is blank and as tall as its neighbours. When that view is reused for schedule B at position 9, the icons become orange (9 % 4 = 1), showEntry writes B's three texts and makes both icons visible again, and the tag becomes B. For a list without nulls, nothing on screen changes compared with today.

A test should build the adapter over a list like [A, null, B] and call getView in a chain that passes each returned view back in as convertView. After position 1 it should assert empty texts and INVISIBLE icons. After position 2 it should assert B's texts and VISIBLE icons. It should also check that a freshly inflated view for a null entry shows empty texts, and that the title tag equals the entry in every case.

@@ -3,6 +3,7 @@
  * color cycles with the row position. getView reuses a recycled row through a ViewHolder kept in
  * the row's tag, inflating and looking up child views only when no recycled view is passed in.
  * getItem returns null; instead, the row's XqSchedule is attached as the tag of its title view.
+ * A null entry is drawn as a blank row: its texts are cleared and both icons are hidden.
  */
 package com.beltanex.njmu.adapter;
 
@@ -75,7 +76,8 @@
 		}
 		// Colors repeat every four rows in the order red, orange, blue, green. For example,
 		// position 6 gives 6 % 4 = 2, so both icons are blue. Both icons are set on every call, so
-		// a recycled row never keeps its old color.
+		// a recycled row never keeps its old color. Whether the icons are visible at all depends on
+		// the entry and is decided below.
 		int num = position % 4;
 		if (num == 0) {
 			holder.point
@@ -94,12 +96,14 @@
 					.setBackgroundResource(R.drawable.ic_shcool_ann_paln_day_green);
 			holder.watch.setBackgroundResource(R.drawable.ic_shcool_plan_watch_green);
 		}
-		// A null entry skips the text updates, so a recycled row keeps the texts it last showed.
+		// A null entry is drawn as a blank row: the texts are cleared and both icons hidden, so a
+		// recycled row shows nothing of the entry it held before. A non-null entry makes both
+		// icons visible again, because the recycled row may have been blank.
 		XqSchedule xqlist = list.get(position);
-		if (xqlist!=null) {
-			holder.title.setText(xqlist.getScheduleTitle());
-			holder.content.setText(xqlist.getScheduleContent());
-			holder.time.setText(xqlist.getBeginTime());
+		if (xqlist != null) {
+			holder.showEntry(xqlist);
+		} else {
+			holder.showEmpty();
 		}
 		// Set even when the entry is null, so the tag always belongs to this position rather than
 		// to a row shown earlier in this view.
@@ -109,7 +113,8 @@
 	}
 	
 	/**
-	 * Caches the five child views of one row, so findViewById runs once per inflated row.
+	 * Caches the five child views of one row, so findViewById runs once per inflated row, and
+	 * resets them together so that no text or icon state outlives the entry it belonged to.
 	 */
 	class ViewHolder {
 		ImageView point;
@@ -117,6 +122,30 @@
 		TextView time;
 		TextView title;
 		TextView content;
+
+		/**
+		 * Shows the texts of the given entry and makes both icons visible, undoing an earlier
+		 * showEmpty on this row.
+		 */
+		void showEntry(XqSchedule schedule) {
+			title.setText(schedule.getScheduleTitle());
+			content.setText(schedule.getScheduleContent());
+			time.setText(schedule.getBeginTime());
+			point.setVisibility(View.VISIBLE);
+			watch.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Clears all three texts (TextView treats null as empty text) and hides both icons.
+		 * INVISIBLE rather than GONE keeps a blank row as tall as a filled one.
+		 */
+		void showEmpty() {
+			title.setText(null);
+			content.setText(null);
+			time.setText(null);
+			point.setVisibility(View.INVISIBLE);
+			watch.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
